The expert picker's tree can end up showing the same rows more than once. Reopening a court whose children are of a kind the screen does not expect under it loads them again, and impatient taps on a slow connection can have the same level answered twice. Replies that arrive after the header has been closed can also fill a tree that is meant to be empty. Each level should show its rows once, a loaded node should only open and close, and nothing should appear under a closed header, so that people can trust what they pick.

The decision whether a tapped node needs a server request sits in addNewNode. It starts with isOpen set to false, walks the node's children and sets the flag only when it meets a child of a kind listed for that parent. A root accepts XBranchNode and XNameNode, a branch accepts XLeafNode and XNameNode, and a leaf or a person node accepts only XNameNode. If the flag is still false afterwards, the code goes on to fetch.

The flaw is that the question being asked is "have the children been loaded?", while the loops answer "is there a child of the kind I expect?". Those differ as soon as the server returns another level. The comment in setList says the first row's type or grade decides what the whole batch becomes, so the clicked parent has no say in it. A root court whose direct children are leaf courts is an ordinary enough shape, and the loops do not recognise it.

Take a root with two XLeafNode children. On the first opening it has no children, isOpen is false, and the request goes out as it should. The user closes it and opens it again. Under the present lines neither child is an XBranchNode or an XNameNode, so isOpen stays false and the same two rows are requested again. setList probably appends whatever it receives to the node, which leaves four rows, then six on the next round. With the new lines the node has two children, isOpen is true, and the tap only toggles.

I could add the missing kinds to each loop, but that only lengthens a list that has to be kept in step with every kind the server may send. Any child at all proves that the level has been filled, so a plain emptiness check is both shorter and correct for all four parents. The loops then have no purpose and can go, while the reading of the court code and fyry in each branch stays as it is.

That check alone does not cover the second cause, which is timing. isOpen is computed when the tap happens, and the children exist only once the reply is in. Two quick taps on an unloaded branch both see zero children and both send a request. If each reply carries three rows, setList accepts both, since its only test at the top is for null or empty data. The branch then holds six rows, and because a reply for a clicked node probably also flips that node, the second one is likely to close what the first one opened. With the new lines the first reply fills the branch with three rows and the second finds it loaded and returns early.

I considered remembering which nodes have a request in flight and ignoring taps on them. It would save a request, but the mark has to be cleared on failure as well, and an error callback that does not say which node it belongs to would make that fragile: a node left marked could never be opened again. Judging the reply on arrival needs no extra state, and a failed or empty load still leaves the node free to ask again.

The top level has the same weakness, with the list field playing the part of the children and a null treeNode marking the reply. Closing and reopening the header quickly can put two top-level requests in flight, and both answers would land in the list. I therefore want one small helper that looks at the list for a null treeNode and at the node's own children otherwise, used both by addNewNode and by setList, so the two places cannot drift apart.

A closed header needs its own condition. Collapsing probably empties the list, so the emptiness check would let a late reply through and draw rows beneath a header that is shut. Testing isExpande in setList stops that. It is safe only if the header is flagged open before its children are requested; I believe both the first load and the reopening path do it in that order, and that is worth confirming. The rows are not lost, since reopening should request them afresh.

The new test belongs after the null or empty check rather than before it, so an empty reply still shows its toast whatever state the header is in. One narrow case remains: a reply for a node from a tree that has been discarded and then reopened still passes, but it attaches to a node that is probably no longer drawn, so it does not duplicate anything on screen.

Tests should pin down four things: a root with leaf children sends no second request when reopened; two replies for one node leave it with one set of rows and open; two top-level replies leave one set in the list; and a reply delivered while the header is closed leaves the list empty. A node whose first reply was empty must still send a request on the next tap. The activity's entry from ConsultationAppointmentActivity is untouched, as the intent handling does not change.

@@ -339,69 +339,56 @@
     }
 
     /**
+     * Whether a level of the tree already holds rows: the top-level list when treeNode is null,
+     * otherwise the children of treeNode, whatever their kind.
+     */
+    private boolean isLevelLoaded(XTreeNode treeNode) {
+        if (treeNode == null) {
+            return !list.isEmpty();
+        }
+        return !treeNode.getChildNodes().isEmpty();
+    }
+
+    /**
      * 加载子节点数据
      */
     private void addNewNode(final XTreeNode treeNode) {
 
-        // Reads the node's court id and fyry, and sets isOpen when any child of an expected kind
-        // already exists, meaning the children were loaded before. Example: a branch with one leaf
-        // child only toggles, while a branch with no children triggers getList, whose reply comes
-        // back through setList with this node.
+        // Reads the node's court id and fyry, and sets isOpen when the node has any child at all,
+        // meaning the children were loaded before. The kind of child does not matter, because the
+        // server decides which level comes next. Example: a root with one leaf child only toggles,
+        // while a root with no children triggers getList, whose reply comes back through setList
+        // with this node.
         XLayoutItem value = treeNode.getValue();
         // These locals shadow the fields of the same name, so the header's kept values stay
         // untouched.
         String courtcode = "";
         String fyry = "";
-        boolean isOpen = false;
-        List<XTreeNode> childNodes = treeNode.getChildNodes();
+        boolean isOpen = isLevelLoaded(treeNode);
         if (value instanceof XRootNode) {
             XRootNode rootNode = (XRootNode) value;
 
             courtcode = rootNode.getCourtId();
             String courtGrade = rootNode.getCourtGrade();
             fyry = rootNode.getAbbreviate();
-            for (XTreeNode node : childNodes) {
-                if (node.getValue() instanceof XBranchNode) {
-                    isOpen = true;
-                } else if (node.getValue() instanceof XNameNode) {
-                    isOpen = true;
-                }
-            }
         } else if (value instanceof XBranchNode) {
             XBranchNode branchNode = (XBranchNode) value;
 
             courtcode = branchNode.getCourtId();
             String courtGrade = branchNode.getCourtGrade();
             fyry = branchNode.getAbbreviate();
-            for (XTreeNode node : childNodes) {
-                if (node.getValue() instanceof XLeafNode) {
-                    isOpen = true;
-                } else if (node.getValue() instanceof XNameNode) {
-                    isOpen = true;
-                }
-            }
         } else if (value instanceof XLeafNode) {
             XLeafNode leafNode = (XLeafNode) value;
 
             courtcode = leafNode.getCourtId();
             String courtGrade = leafNode.getCourtGrade();
             fyry = leafNode.getAbbreviate();
-            for (XTreeNode node : childNodes) {
-                if (node.getValue() instanceof XNameNode) {
-                    isOpen = true;
-                }
-            }
         } else if (value instanceof XNameNode) {
             XNameNode nameNode = (XNameNode) value;
 
             courtcode = nameNode.getCourtId();
             String courtGrade = nameNode.getCourtGrade();
             fyry = nameNode.getAbbreviate();
-            for (XTreeNode node : childNodes) {
-                if (node.getValue() instanceof XNameNode) {
-                    isOpen = true;
-                }
-            }
         }
         if (!isOpen) {
             // The two blank arguments are sent as empty filters; the reply arrives in setList with
@@ -441,6 +428,12 @@
         // the next tap asks the server again.
         if (data == null || data.isEmpty()) {
             CustomToast.showToastMultipleClicks("没有数据");
+            return;
+        }
+        // Collapsing the header discards the tree, so a reply that arrives while it is closed is
+        // dropped. A reply for a level that already holds rows answers a repeated request; adding
+        // it would show every row twice and flip the clicked node shut again.
+        if (!isExpande || isLevelLoaded(treeNode)) {
             return;
         }
         // The first row decides the whole batch: type 1 makes every row a person node; otherwise
